The tests follow every picker to a successful end, but only the library-book picker is ever cancelled. Nothing checks that cancelling an export or an import stays silent: no file written, no confirmation, no read error. Nothing checks that the next pick of the same kind still works and uses only its own content. A refused oversized read is also never followed by a normal read. I want these paths covered for the exports, the state and personal-text imports and library books, so a stuck or leaking picker is caught.

Every picker flow here runs in the same order: a bridge call, then `started` to take the picker intent, then `pick` or `receiveResult` to answer it, then `until` to wait for the page event. `pick` already models a cancel. Null bytes register nothing and deliver `RESULT_CANCELED` with no data. Yet the only caller that passes null is `book`, and only once, at the end of `libraryBooksAreReadFromTextAndEpub`. There it checks that the page gets the error `cancelled`.

The exports, the state import and the personal-text import never see a cancelled result. So the file does not say what the page gets when a user backs out of those pickers. It also does not say whether the activity is ready for the next request afterwards.

That gap matters for two reasons. First, the activity holds pending content between the bridge call and the picker result. An export has to keep the JSON, corpus, portfolio, book text or Python source until a document URI comes back. If a cancel leaves that content behind, the next save could write the wrong thing. Second, a cancel that wrongly posts a confirmation or a read-error message would show a false "saved" or "could not read" to the user.

The same question applies after a refused read. `readsStopAtEightMebibytes` shows that an 8388609-byte personal text posts the "Файл больше 8 МБ" message and no `personal-text-import` event. It stops there. Nothing shows that the next, ordinary pick still works.

I want one shared way to cancel a picker, not five copies of the same three lines. I considered folding cancellation into `save` with a null payload. But `save` registers an output stream, checks the title extra and waits for an event to grow, and a cancel needs none of that. A separate small helper, `cancelled(Runnable, String, int)`, runs the call, takes the picker with `started` (so action and request code are still checked) and answers it through `pick` with null bytes. The URI it passes is never read, because a cancelled result carries no data.

Putting the event counting inside the helper would be wrong. After a cancel, nothing happens that I could wait for, and `idle` alone probably does not drain the io thread. `libraryPickIsDroppedWhenTheAccountChanged` works around exactly this by following up with a state import.

So the tests follow the same pattern. Each cancel is followed by a real pick of the same kind, awaited with `until`. The counts are compared only after that pick has answered. Any event a cancel posted would then already be in the list and push the count one past what I expect.

For the exports, I take the counts of `message` and `python-export` first, not assuming zero. I then cancel one of each export: state on 101, corpus, portfolio and library book on 101, and Python on 112.

The cancelled content deliberately differs from what follows. For example, the cancelled state is `{"version":2}` and the saved state is `{"version":1}`. The cancelled Python source is `print(2)` under the accepted name teacher-python-lesson-07.py, and the saved source is `print(1)`. With identical content, a leftover from the cancelled request would write the same bytes and go unnoticed.

The follow-up saves reuse `save` with the same titles, codes and confirmation texts as `exportsAskForADocumentThenWriteIt`. Under the new lines, the state save must return `{"version":1}` and leave `message` at exactly one more than before. Four cancelled exports that each posted a confirmation would instead leave it at five or more past the start.

The test ends as the existing export test does: after `idle`, no further started-for-result intent remains. That rules out a cancel that quietly relaunches its picker.

For the imports, I cancel state (102) and personal text (111). I then run a real state import of `{"version":4}` and a real personal-text import of TEXT named after.txt. `import` and `personal-text-import` must each have exactly one event, holding this pick's content. The personal text must come back as TEXT unchanged with the name after.txt. The file's own comment on TEXT already expects imports to return it unchanged, and a .txt file has no subtitle cues to strip.

A final `idle` and a comparison against the `message` count taken at the start then show that neither cancel posted a read error. Both method references, `b::importState` and `b::importPersonalText`, fit `Runnable` because the tests already call these methods as bare statements.

Inside `readsStopAtEightMebibytes` I keep every existing check. After the refused 8388609-byte read, I start another personal-text import with TEXT as small.txt and wait for its event. Today that test proves only the exact-size import and the refusal. With the new lines it also proves the refusal did not wedge the 111 picker: the next event's text equals TEXT.

For library books, `libraryBooksAreReadFromTextAndEpub` ends with the cancelled pick. I add one more `book("Story.txt", u8)` call right after it and expect TEXT back. I also assert that `personal-book-import` holds exactly `books` events, one per request. By then `books` is 7: four encodings, the EPUB, the cancel and this last read. That pins that the cancel answers once and does not repeat or swallow the next request's answer. An `idle` comes before the count so a late duplicate would be in the list.

The file header describes the picker sequence. I extend it with one sentence: a cancelled pick or refused read must post nothing for that picker and leave the next pick working. The sentence that follows about zip, opf and epub stays, only rewrapped.

The new tests rest on a few assumptions about the app that still have to be confirmed when they first run. One is that the exports post nothing to `message` before their picker opens. Another is that `PageShadow.events` returns the full list for the current test only. `start` clears `PageShadow.scripts`, so that is probably the case.

No existing assertion is dropped or loosened. Every addition either adds a new test or appends checks after the existing ones in a test.

@@ -5,7 +5,9 @@
  * which URLs the WebView serves or navigates to. Each test starts from a fresh activity and bridge
  * built in start. Picker flows run in a fixed order: a bridge call, then started to check and take
  * the picker intent, then pick or receiveResult to answer it with registered stream bytes, then
- * until to wait for the page event that answer produces. The helpers zip, opf and epub assemble
+ * until to wait for the page event that answer produces. A pick that is cancelled, or a read that
+ * is refused, must post nothing for that picker and leave the next pick working. The helpers
+ * zip, opf and epub assemble
  * archives in memory, so each book check changes a single detail.
  */
 package app.teacher.languages;
@@ -92,6 +94,15 @@
         if (bytes != null) shadowOf(a.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(bytes));
         shadowOf(a).receiveResult(s.intent, bytes == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 bytes == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Starts a picker through the call, checks its action and request code, and cancels it. The
+     * URI is never read, since a cancelled result carries no data.
+     */
+    void cancelled(Runnable call, String action, int request) {
+        call.run();
+        pick(started(action, request), "content://cancelled", null);
     }
 
     /** Saves through the document picker and returns what was written once the event arrives. */
@@ -261,6 +272,28 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    @Test public void cancelledExportsWriteNothingAndTheNextSaveWorks() throws Exception {
+        // Every export picker is cancelled once, with content that differs from the save that
+        // follows, so a leftover from the cancelled request would show in what is written.
+        int messages = PageShadow.events("message").size(), python = PageShadow.events("python-export").size();
+        cancelled(() -> b.exportState("{\"version\":2}"), Intent.ACTION_CREATE_DOCUMENT, 101);
+        cancelled(() -> b.exportCorpus("{\"b\":2}\n"), Intent.ACTION_CREATE_DOCUMENT, 101);
+        cancelled(() -> b.exportPortfolio("Старый портфель"), Intent.ACTION_CREATE_DOCUMENT, 101);
+        cancelled(() -> b.exportLibraryBook("Old text", "old.txt"), Intent.ACTION_CREATE_DOCUMENT, 101);
+        cancelled(() -> b.exportPython("teacher-python-lesson-07.py", "print(2)"), Intent.ACTION_CREATE_DOCUMENT, 112);
+        // A save right after the cancels writes only its own content and adds the one
+        // confirmation, so the cancels themselves posted nothing.
+        assertEquals("{\"version\":1}", save(() -> b.exportState("{\"version\":1}"), "teacher-backup.json", 101,
+                "message", "Резервная копия сохранена"));
+        assertEquals(messages + 1, PageShadow.events("message").size());
+        assertEquals("print(1)", save(() -> b.exportPython("teacher-python-lesson-07.py", "print(1)"),
+                "teacher-python-lesson-07.py", 112, "python-export", "python"));
+        assertEquals(python + 1, PageShadow.events("python-export").size());
+        // No cancel opened its picker a second time.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test public void stateAndPersonalTextAreImported() throws Exception {
         b.importState();
         IntentForResult s = started(Intent.ACTION_OPEN_DOCUMENT, 102);
@@ -282,6 +315,28 @@
         assertEquals("personal-text", text.getString("source"));
         assertEquals("notes.srt", text.getString("name"));
         assertTrue(text.getString("text").endsWith("Hola"));
+    }
+
+    @Test public void cancelledImportsPostNothingAndTheNextPickWorks() throws Exception {
+        int messages = PageShadow.events("message").size();
+        cancelled(b::importState, Intent.ACTION_OPEN_DOCUMENT, 102);
+        cancelled(b::importPersonalText, Intent.ACTION_OPEN_DOCUMENT, 111);
+        // Both pickers open again after their cancel, and each answers with this pick's file only.
+        b.importState();
+        pick(started(Intent.ACTION_OPEN_DOCUMENT, 102), "content://in/after.json", "{\"version\":4}".getBytes(UTF_8));
+        until(() -> PageShadow.last("import") != null);
+        assertEquals(1, PageShadow.events("import").size());
+        assertEquals("{\"version\":4}", PageShadow.last("import"));
+        b.importPersonalText();
+        pick(started(Intent.ACTION_OPEN_DOCUMENT, 111), "content://in/after.txt", TEXT.getBytes(UTF_8));
+        until(() -> PageShadow.last("personal-text-import") != null);
+        assertEquals(1, PageShadow.events("personal-text-import").size());
+        JSONObject text = new JSONObject(PageShadow.last("personal-text-import"));
+        assertEquals("after.txt", text.getString("name"));
+        assertEquals(TEXT, text.getString("text"));
+        // Neither cancel posted a message such as a read error.
+        idle();
+        assertEquals(messages, PageShadow.events("message").size());
     }
 
     @Test public void readsStopAtEightMebibytes() throws Exception {
@@ -297,6 +352,11 @@
         pick(started(Intent.ACTION_OPEN_DOCUMENT, 111), "content://in/big.txt", Arrays.copyOf(exact, 8388609));
         until(() -> "Не удалось прочитать текст или субтитры: Файл больше 8 МБ".equals(PageShadow.last("message")));
         assertNull(PageShadow.last("personal-text-import"));
+        // The refused read leaves the picker usable: a small file picked next is imported whole.
+        b.importPersonalText();
+        pick(started(Intent.ACTION_OPEN_DOCUMENT, 111), "content://in/small.txt", TEXT.getBytes(UTF_8));
+        until(() -> PageShadow.last("personal-text-import") != null);
+        assertEquals(TEXT, new JSONObject(PageShadow.last("personal-text-import")).getString("text"));
     }
 
     @Test public void libraryBooksAreReadFromTextAndEpub() throws Exception {
@@ -318,6 +378,11 @@
         assertEquals(TEXT, r.getString("text"));
         // A cancelled pick still answers the page, with the error cancelled.
         assertEquals("cancelled", book("Story.txt", null).getString("error"));
+        // The picker is free again after the cancel, and the next book is read as usual.
+        assertEquals(TEXT, book("Story.txt", u8).getString("text"));
+        // Each request, the cancelled one included, got exactly one answer.
+        idle();
+        assertEquals(books, PageShadow.events("personal-book-import").size());
     }
 
     /**
